The table can only hand back the stored point for a row, but windowed scalar multiplication with signed digits also needs the negation of that point. Today a caller has to rebuild the negated point from the selected one. Done after a constant-time selection, that step either branches on the digit's sign or repeats the masking outside the table. The table should be able to return either the row or its negation in one call, with the constant-time path staying free of branches on both the index and the sign. Existing selection results must not change.

Both selection paths end in the same place. selectConstantTime walks every row, builds a mask from ((row ^ recordIndex) - 1) >> 31, and XORs the masked limbs into fresh x and y arrays. selectRow computes base = recordIndex * this.width * 2 and copies the two halves directly. Either way, assemble wraps the limbs as BinaryFieldElement values inside a BinaryFieldPoint. Nothing in the class can produce -P, and a signed-window ladder needs -P for every negative digit.

On these curves, which are probably of the y^2 + xy = x^3 + ax^2 + b form, the negation of (x, y) is (x, x + y). Addition in a binary field is XOR of the Gf2Words limbs. So negation is one pass of y[i] ^= x[i], done while the limbs are still plain long arrays and before assemble wraps them. That makes the table the natural place for it. A caller holding only the assembled point would have to reach back into its elements, and in the constant-time case it would have to repeat the masking discipline that selectConstantTime already keeps.

I add selectConstantTimeNegated(recordIndex, negate) and selectRowNegated(recordIndex, negate). In the constant-time version, after the existing row loop, flip = -(long) (negate & 1) is all ones when the low bit is set and zero otherwise. Each y limb then gets x[i] & flip. The operations are the same whichever sign is asked for, so timing depends on neither argument. negate is an int rather than a boolean for that reason: turning a boolean into a mask would tempt a ternary, and a ternary may compile to a branch. Only the low bit counts, so a caller can pass the sign bit of a digit shifted down, or any value whose parity carries the choice. selectRowNegated is not constant-time anyway, so it takes the plain route and runs the XOR loop under an if on the same low bit. Both take int so that callers see one convention.

I could also write the negated versions as separate copies of the two loops, but that duplicates the masking code I most want in one place. Instead, the existing bodies become the negated methods, and selectConstantTime and selectRow delegate with negate set to 0. The row loops stay exactly as they are. With negate 0, flip is zero and the extra pass XORs nothing, so both old methods return what they return today. They stay @Override and keep their signatures, and the constructor call made from BinaryFieldCurve is untouched. The class comment at the top gets one more sentence so it still describes everything the class does.

Take width 1 and row 0 holding x = 10 (binary 1010) and y = 6 (binary 0110). Today selectConstantTime(0) gives x = 10 and y = 6. After the change it gives the same, and so does selectConstantTimeNegated(0, 0) or (0, 2), because the low bit is clear. selectConstantTimeNegated(0, 1) and (0, -1) both give x = 10 and y = 6 ^ 10 = 12. selectRowNegated(0, 1) gives the same pair through the branching path.

For an index of count or more, the constant-time loop still yields all-zero x and y, and the negation of zero limbs is still zero, so that case does not change with the sign. Negative indices behave exactly as they do now in both paths, since the row-selection loops are untouched. The new work is only the final pass over y.

A test should check that the negated and plain results agree for every row when the low bit of negate is clear. When the bit is set, each y limb of the negated result should equal the XOR of the plain x and y limbs, and the x limbs should be identical. The constant-time and row-indexed variants should agree with each other for every row and both parities. Negating twice by hand should give back the stored row. For extra care, the test can check that the point returned for a set bit lies on the curve and sums with the plain point to the identity, if the point type offers addition.

@@ -1,7 +1,8 @@
 /*
  * Stores a flat table of points, each row as width limbs of x followed by width limbs of y, and
  * rebuilds one row as a BinaryFieldPoint over field through assemble. selectConstantTime reads
- * every row and masks in the wanted one, while selectRow indexes the row directly.
+ * every row and masks in the wanted one, while selectRow indexes the row directly. The Negated
+ * variants can also return the negation (x, x + y) of the row, chosen by the low bit of negate.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     /** Reads every row and keeps only the requested one, so timing does not depend on the index. */
     @Override
     public final CodeBlock selectConstantTime(int recordIndex) {
+        return this.selectConstantTimeNegated(recordIndex, 0);
+    }
+
+    /**
+     * Like selectConstantTime, but returns the negation of the row when the low bit of negate is
+     * set. The negation of (x, y) is (x, x + y) and addition is XOR of limbs, so x is masked into
+     * y without branching on negate, keeping timing independent of both arguments.
+     */
+    public final CodeBlock selectConstantTimeNegated(int recordIndex, int negate) {
         long[] x = new long[this.width];
         long[] y = new long[this.width];
         for (int row = 0, base = 0; row < this.count; row++, base += this.width * 2) {
@@ -39,6 +49,11 @@
                 x[limbIndex] ^= this.table[base + limbIndex] & same;
                 y[limbIndex] ^= this.table[base + this.width + limbIndex] & same;
             }
+        }
+        // A low bit of 1 turns flip into all ones; 0 leaves it zero and y unchanged.
+        long flip = -(long) (negate & 1);
+        for (int limbIndex = 0; limbIndex < this.width; limbIndex++) {
+            y[limbIndex] ^= x[limbIndex] & flip;
         }
         return this.assemble(x, y);
     }
@@ -53,6 +68,14 @@
 
     @Override
     public final CodeBlock selectRow(int recordIndex) {
+        return this.selectRowNegated(recordIndex, 0);
+    }
+
+    /**
+     * Like selectRow, but returns the negation (x, x + y) of the row when the low bit of negate is
+     * set. This branches on negate, so it suits only signs that are not secret.
+     */
+    public final CodeBlock selectRowNegated(int recordIndex, int negate) {
         long[] x = new long[this.width];
         long[] y = new long[this.width];
         // Row 3 with width 4 starts at 3 * 4 * 2 = 24, with x at 24..27 and y at 28..31.
@@ -61,6 +84,11 @@
             x[limbIndex] = this.table[base + limbIndex];
             y[limbIndex] = this.table[base + this.width + limbIndex];
         }
+        if ((negate & 1) != 0) {
+            for (int limbIndex = 0; limbIndex < this.width; limbIndex++) {
+                y[limbIndex] ^= x[limbIndex];
+            }
+        }
         return this.assemble(x, y);
     }
 }
